Merged notifications keep the other users behind an activity in string extras under hand-typed keys: user_1 to user_3 for names and user_excess_count for the rest, stored as text. Anyone merging has to know those keys, find the next free slot, and turn the count into a number and back. Reading them back is just as raw. NotificationItem should offer a proper way to record one more user behind a merged notification and to read the named users and the overflow count. The existing extras and their parcel form must stay exactly as they are.

Today NotificationItem treats its extras as an opaque HashMap<String, String>. addExtra puts a value under any key, and a key added again replaces its earlier value. getExtra gives null for a key that was never added. The class javadoc lists the keys that matter: user_1..user_3, user_excess_count and no_cards_added. It also says they are set while merging. Nothing in the class knows what those keys mean. Neither the three user slots, their order, nor the fact that user_excess_count holds a number appears anywhere in the code.

The consequence shows in how the item is used. The merging code in NotificationHelper writes previous.addExtra("user_3", current.getTriggeredBy()) and previous.addExtra("user_excess_count", "1") directly. So the caller chooses the slot by literal name, and the count travels as a literal string. Anything that wants to raise that count has to read the string, parse it, add one and write it back. Anything that wants to show "A, B, C and 2 others" has to know there are exactly three named slots. The data belongs to this item, but the rules for filling it are spread across its users.

The need is a real feature on the item itself. It should record one more user behind a merged notification, and it should read back the named users and the overflow count as proper values. The raw addExtra and getExtra must keep working unchanged, because the helper already relies on them and may go on doing so.

I considered wrapping the users in a dedicated list field instead of the map. That would mean a new field in writeToParcel and in the Parcel constructor. It would change the order of what is parcelled, and it would leave two sources of truth next to the existing user_1 keys that NotificationHelper reads with getExtra("user_1"). Keeping the map as the only storage is simpler. The new methods then only read and write the same keys that callers already use, so old and new code agree on every value.

So the class gains three public constants: the "user_" prefix, the number of named slots (3), and the "user_excess_count" key. A caller that adopts the new methods can then also use those names instead of literals. Values stay exactly as they are today: "user_" plus 1 gives "user_1", and the excess key is the same string the helper already writes.

The writing side is addMergedUser. It ignores a null or empty user. It also ignores a user already held in one of the named slots, so merging the same person twice does not fill two slots. Otherwise it looks at user_1, user_2 and user_3 in that order and stores the user in the first slot that is missing or empty. I treat empty as free because the program elsewhere uses empty strings as "absent", as in the check on getCardId().length() != 0. When all three slots are taken, it raises user_excess_count by one. The return value tells the caller whether anything was stored or counted.

There is one honest limit. Users that only raised the count are not remembered, because the format has no place for them. The same user passed again after the slots are full is therefore counted again. I state this in the method's comment instead of pretending to dedupe. Tracking those users would need a new stored extra, and that would change what the helper's merge and saved data probably rely on.

I deliberately do not skip the user in triggeredBy. I cannot be sure whether the existing merge puts the item's own trigger into user_1. Excluding it would quietly disagree with data built by the helper. Callers that want that rule can check triggeredBy themselves before calling.

The reading side has three parts. getMergedUsers gives the named users in slot order, skipping missing or empty slots, as a fresh ArrayList, so callers cannot alter the map through it. getExcessUserCount parses user_excess_count. It gives 0 when the extra is missing, when it is not a whole number, or when it is negative, so a bad value never breaks display code. getMergedUserCount adds the two together.

Two examples make this concrete. Take an item with no extras and call addMergedUser with "a", "b", "c", "d" and "e". Today the equivalent needs five addExtra calls with hand-chosen keys, and the count has to be managed by the caller. With the new methods, user_1 becomes "a", user_2 "b", user_3 "c", and the fourth and fifth calls leave user_excess_count at "1" and then "2". getMergedUsers gives [a, b, c], getExcessUserCount gives 2 and getMergedUserCount gives 5. Now take an item the helper built the old way, with user_1 "x" and user_excess_count "1" set by addExtra. getMergedUsers gives [x] and getExcessUserCount gives 1. A following addMergedUser("y") fills user_2, since that slot is free, and the count stays at "1". If user_excess_count held "abc", getExcessUserCount would give 0, and the next overflow would write "1".

Other parts need adjusting only where comments become incomplete. The header comment of the file describes the value and its parcel order. It gains a sentence about the typed helpers, and the parcel description stays true. The class javadoc points to the new way of filling the user extras. The comment on extras explains that the helpers use the same map and so travel through the parcel like any other extra. The comment in addExtra notes that a raw put on a user key does not keep the slots in order the way addMergedUser does. The imports gain java.util.ArrayList and java.util.List. I leave writeToParcel, the Parcel constructor, equals, CREATOR and every getter and setter untouched. The parcel layout is therefore identical, and nothing stored in the database by the helper changes.

Every existing caller keeps compiling and keeps getting what it gets now. addExtra and getExtra have the same signatures and behaviour. The helper's getExtra("user_1") reads exactly what addMergedUser wrote. The literal "user_excess_count" it writes is still what getExcessUserCount reads.

A test should pin down the following. Slots fill in order 1, 2, 3. A repeated named user returns false and changes nothing. Null and empty users are ignored. The fourth and later distinct users raise the count one at a time as a decimal string. A free slot left by mixed raw addExtra use is filled first. getExcessUserCount tolerates a missing, non-numeric or negative value by giving 0. Finally, an item that went through writeToParcel and CREATOR.createFromParcel returns the same getMergedUsers and getExcessUserCount as before parcelling.

@@ -2,20 +2,38 @@
  * Parcelable value of one notification, holding the ids it refers to, a read flag, display text
  * and a string map of extras. The Parcel constructor chains to the main constructor for the eight
  * strings and then reads the read flag, the text and the map in the order writeToParcel wrote
- * them. Equality compares ids only.
+ * them. Equality compares ids only. The merged-user extras can be filled and read through typed
+ * helpers, which keep to the same keys and so to the same parcel form.
  */
 package com.cyravex.aisle.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A notification of activity on the account's tags. Extras (user_1..user_3, user_excess_count,
  * no_cards_added) are set while merging; the display text is built by NotificationHelper.
+ * The user slots and the excess count are best filled with addMergedUser and read with
+ * getMergedUsers and getExcessUserCount.
  */
 public class NotificationItem extends BaseItem {
+
+    /**
+     * Prefix of the extras naming merged users; the slots are user_1 up to user_3.
+     */
+    public static final String EXTRA_USER_PREFIX = "user_";
+    /**
+     * Number of merged users kept by name before further ones are only counted.
+     */
+    public static final int MAX_NAMED_USERS = 3;
+    /**
+     * Extra counting merged users beyond the named slots, stored as a decimal string.
+     */
+    public static final String EXTRA_USER_EXCESS_COUNT = "user_excess_count";
 
     private String id;
     private String type;
@@ -35,7 +53,8 @@
     private String displayText;
     /**
      * Initialized here so the map already exists when the Parcel constructor fills it with
-     * readMap.
+     * readMap. The merged-user helpers read and write this same map, so their values travel
+     * through the parcel like any other extra.
      */
     private HashMap<String, String> extras = new HashMap<>();
 
@@ -102,13 +121,78 @@
     }
 
     public void addExtra(String key, String value) {
-        // A key added again replaces its earlier value.
+        // A key added again replaces its earlier value. Unlike addMergedUser, a raw put on a
+        // user key does not keep the user slots in order or raise the excess count.
         extras.put(key, value);
     }
 
     public String getExtra(String key) {
         // Gives null for a key that was never added.
         return extras.get(key);
+    }
+
+    /**
+     * Records one more user behind the same activity while notifications are merged. The user
+     * goes into the first missing or empty slot of user_1 up to user_3; once all three are
+     * taken, the user_excess_count extra is raised by one instead. A null or empty user, or one
+     * already held in a named slot, is ignored. Users that only raised the count are not
+     * remembered, so the same user passed again after the slots are full is counted again.
+     *
+     * @return true if the user was stored or counted, false if it was ignored
+     */
+    public boolean addMergedUser(String userId) {
+        if (userId == null || userId.length() == 0 || getMergedUsers().contains(userId)) {
+            return false;
+        }
+        for (int i = 1; i <= MAX_NAMED_USERS; i++) {
+            String key = EXTRA_USER_PREFIX + i;
+            String current = extras.get(key);
+            if (current == null || current.length() == 0) {
+                extras.put(key, userId);
+                return true;
+            }
+        }
+        extras.put(EXTRA_USER_EXCESS_COUNT, String.valueOf(getExcessUserCount() + 1));
+        return true;
+    }
+
+    /**
+     * Gives the users held in user_1 up to user_3, in slot order, skipping missing or empty
+     * slots. The list is a copy, so changing it does not change the extras.
+     */
+    public List<String> getMergedUsers() {
+        List<String> users = new ArrayList<>();
+        for (int i = 1; i <= MAX_NAMED_USERS; i++) {
+            String user = extras.get(EXTRA_USER_PREFIX + i);
+            if (user != null && user.length() != 0) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Gives the number stored in user_excess_count, or 0 when it is missing, not a whole
+     * number or negative.
+     */
+    public int getExcessUserCount() {
+        String value = extras.get(EXTRA_USER_EXCESS_COUNT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives how many merged users this notification stands for: the named ones plus the
+     * excess count.
+     */
+    public int getMergedUserCount() {
+        return getMergedUsers().size() + getExcessUserCount();
     }
 
     public String getDisplayText() {
